The chat and sound feedback on a death is inconsistent. The coin lines reach the dead player and the killer without the plugin prefix that every other message here carries. The dead player is told about their coins before being told they died. The killer's level-up sound uses a pitch far outside what the client plays, so it comes out as a shrill chirp. Deaths should read and sound like the rest of the game.

When a player dies, onPlayerDeath plays Sound.LEVEL_UP to the killer with volume 10f and pitch 10f. It then updates stats and sends chat lines. The dead player gets the "Coins.get" line with "%coins%" replaced by "10". The killer, if there is one, gets the same key with "30". Both coin lines go out as the bare translation. The "Player.deathMessage" line to the dead player and the broadcast death message set through setDeathMessage both have Main.instance.getPrefix() in front. So inside one listener, two of the lines a player sees on a death look different from the rest.

The order is also off. The dead player receives "+10 coins" first and only then "Player.deathMessage". The server broadcasts the death message after the handler returns. So the first thing a dying player reads is a reward for something they have not been told about yet. The fix is to send the death notice first and the coin line second.

The sound has the same kind of problem. The client clamps pitch to the range 0.5 to 2.0, so 10f plays at 2.0, the highest and shrillest version of the jingle. Volume above 1 on a sound played at the listener's own location does not make it louder; it only widens the range the sound carries. Normal values of 1f and 1f give the familiar level-up sound.

I could move the prefix into the translation strings. But the other keys here get the prefix in code, and the translation data is probably shared with other places that may already prepend it. Keeping the prefix in this listener matches the existing pattern and changes no stored file. I still have to check that the "Coins.get" text does not already start with the prefix, or players would see it twice. While restructuring the message block I read dead.getKiller() once into a local killer. The message and sound branches then test the same reference, which shortens the long setDeathMessage line. The stat lines stay as they are; they serve a different purpose. The header comment describes the sound and the coin messages, so I update it to say the sound plays at normal volume and pitch, the coin lines are prefixed, and the death notice comes first.

Take a player killed by another player. Today the killer hears the jingle at pitch 2.0 and sees the unprefixed "Coins.get" text for 30. The victim sees the unprefixed 10-coin line, then the prefixed death notice, then the broadcast. Afterwards the killer hears the jingle at pitch 1.0 and sees the prefix followed by the 30-coin text. The victim sees the prefixed death notice, then the prefixed 10-coin line, then the broadcast. A death from falling or lava has no killer. No sound plays and no killer message is sent, as before. The victim gets the same two prefixed lines, and the broadcast still uses "Player.death" with only "%player%".

The amounts, the keys, the placeholders, the stats and the scheduling of RespawnTask stay exactly as they are. Callers only construct the listener and register it, and RespawnTask and SpectatorTask only receive it from the listener, so nothing outside is affected. A test should check three things. The dead player's messages arrive in the order death notice, then coin line. Both coin lines start with getPrefix(). The sound call passes 1f for volume and pitch, and only when there is a killer.

@@ -1,8 +1,9 @@
 /*
- * On a player's death the killer, if any, hears a level-up sound. The dead player is removed from
- * Main.instance.players and gets a death and 10 points, and the killer gets a kill and 30 points.
- * Both receive coin messages that match those amounts. RespawnTask forces the respawn two ticks
- * later, and each respawn schedules SpectatorTask three ticks later to make the player a
+ * On a player's death the killer, if any, hears a level-up sound at normal volume and pitch. The
+ * dead player is removed from Main.instance.players and gets a death and 10 points, and the killer
+ * gets a kill and 30 points. Both receive prefixed coin messages that match those amounts; the
+ * dead player reads the death notice before the coin line. RespawnTask forces the respawn two
+ * ticks later, and each respawn schedules SpectatorTask three ticks later to make the player a
  * spectator.
  */
 package de.pelverix.listener;
@@ -22,9 +23,12 @@
     @EventHandler
     private void onPlayerDeath(final PlayerDeathEvent event) {
         final Player dead = event.getEntity();
+        final Player killer = dead.getKiller();
 
-        if(dead.getKiller() != null)
-            dead.getKiller().playSound(dead.getKiller().getLocation(), Sound.LEVEL_UP, 10f, 10f);
+        // The pitch stays inside the range the client plays (0.5 to 2.0); higher values are
+        // clamped and turn the level-up jingle into a shrill chirp.
+        if(killer != null)
+            killer.playSound(killer.getLocation(), Sound.LEVEL_UP, 1f, 1f);
 
         // Once they are out of the living list, the spectate compass works for this player.
         Main.instance.players.remove(dead);
@@ -33,16 +37,18 @@
             Main.instance.playerStats.get(dead.getKiller()).addStat(StatType.KILLS, 1).addStat(StatType.POINTS, 30);
         }
 
-        dead.sendMessage(Main.instance.translations.getTranslation("Coins.get").replace("%coins%", "10"));
-        if(dead.getKiller() != null)
-            dead.getKiller().sendMessage(Main.instance.translations.getTranslation("Coins.get").replace("%coins%", "30"));
+        // Every chat line from this listener starts with the plugin prefix. The dead player first
+        // learns that they died and only then what they earned for it.
+        dead.sendMessage(Main.instance.getPrefix() + Main.instance.translations.getTranslation("Player.deathMessage"));
+        dead.sendMessage(Main.instance.getPrefix() + Main.instance.translations.getTranslation("Coins.get").replace("%coins%", "10"));
+        if(killer != null)
+            killer.sendMessage(Main.instance.getPrefix() + Main.instance.translations.getTranslation("Coins.get").replace("%coins%", "30"));
         // A kill by a player uses the key with both %player% and %killer%; any other death uses
         // the key with %player% alone.
-        if(dead.getKiller() != null)
-            event.setDeathMessage(Main.instance.getPrefix() + Main.instance.translations.getTranslation("Player.deathByPlayer").replace("%player%", dead.getName()).replace("%killer%", dead.getKiller().getName()));
+        if(killer != null)
+            event.setDeathMessage(Main.instance.getPrefix() + Main.instance.translations.getTranslation("Player.deathByPlayer").replace("%player%", dead.getName()).replace("%killer%", killer.getName()));
         else
             event.setDeathMessage(Main.instance.getPrefix() + Main.instance.translations.getTranslation("Player.death").replace("%player%", dead.getName()));
-        dead.sendMessage(Main.instance.getPrefix() + Main.instance.translations.getTranslation("Player.deathMessage"));
 
         new RespawnTask(this, dead).runTaskLater(Main.instance, 2);
     }
